Every reachability check this configurator makes opens an HTTP connection with no timeout of its own. That covers the bootstrap checks during construction and the proxy, rendezvous, bootstrap and test-URL checks in configure(). A host that silently drops packets can therefore hold up peer startup for as long as the operating system keeps the connect attempt alive, once per probed address. Each of these probes should give up after a bounded time and count as unreachable. The limit should be configurable in the class properties, with a sensible default when the key is absent, and a setting that restores unlimited waiting.

All network probing in this class follows one pattern. It casts uri.toURL().openConnection() to HttpURLConnection, calls connect() and then disconnect(). The pattern appears in isAlive, in isRendezvousAvailable, and three times in tuneNetworkSettings: for the peer proxy, for the rendezvous bootstrap address and for the test URL. None of these calls setConnectTimeout, so the JDK default of 0 applies, which means no limit of its own. The connect waits as long as the operating system lets the attempt run.

This matters because of where the probes sit. isAlive runs from fetchRaps during init, which is called from both constructors. Callers build a TLConfigurator and immediately call configure() on it, so a slow bootstrap host stalls peer startup before any configuration is saved. isRendezvousAvailable goes further: it tries every http rendezvous entry in turn and logs each failure. With several dead entries the waits add up one after another.

I want a single bounded probe that all five sites share. It is a private static helper, static because isAlive is a public static method. It opens the connection and applies one timeout value to both setConnectTimeout and setReadTimeout. It then connects and disconnects in a finally block. For a plain http URL, connect() mostly just establishes the socket. When a proxy is involved, connecting can probably involve reading a reply as well, and setting the read timeout too keeps that path bounded. Disconnecting in finally is a small change from today: a failed probe now releases its connection immediately instead of leaving it to be collected.

The timeout comes from a new property key, connect.timeout, read through the same properties object as the other settings. I deliberately do not copy the throw-if-missing style of getDefaultTcpPort and its siblings. Existing property files do not have this key. If the getter threw, the IllegalArgumentException from isAlive would escape fetchRaps, because fetchRaps only catches IOException around that call. The constructor would then fail for every current deployment. Instead, a missing key falls back to a default of 5000 milliseconds. A non-numeric value is logged as a warning and also falls back. A negative value falls back too, because setConnectTimeout rejects negatives with an IllegalArgumentException that none of the probe sites expect. A value of exactly 0 is passed through as it is, so anyone who depends on today's unbounded behaviour can ask for it explicitly.

I considered the JVM-wide system properties that set a default connect timeout for the HTTP handler. They would affect every HttpURLConnection in the process, probably including the platform's own HTTP transport once it is running. I only want to bound this class's short reachability probes.

A timed-out connect throws SocketTimeoutException, which is an IOException. That fits every existing catch. isAlive already turns IOException into false. isRendezvousAvailable catches IOException, logs the message and moves on to the next entry; the message will read as a connect timeout. The proxy block catches Exception and clears the peer proxy address. The bootstrap block catches IOException and falls through to the test URL. The test URL block logs an IOException as a warning. No caller-visible exception type changes. The only difference is that "unreachable" is now decided after a bounded time instead of an unbounded one.

The helper keeps the existing cast. A URI whose scheme does not produce an HttpURLConnection still fails with the same ClassCastException it does today, and toURL on a relative URI still throws IllegalArgumentException. In tuneNetworkSettings both end up where they end up now. In the proxy step they are caught as Exception and the proxy is cleared. In the bootstrap step they are not caught and reach the RuntimeException handler in configure(); in the test-URL step the IllegalArgumentException is caught and logged, while the ClassCastException reaches that handler. isRendezvousAvailable already guards the cast by checking for the http scheme. I am not touching those cases, because they are outside what this task asks for.

Here is a concrete case. The profile lists three http rendezvous entries, and the first two point at hosts whose firewalls drop SYN packets. Today isRendezvousAvailable waits out the operating system's connect attempt on each of the first two before it reaches the third, and only then returns true. With connect.timeout unset, each of the first two gives up after 5000 ms. The third is then tried, so the scan spends about ten seconds on the dead entries. With connect.timeout set to 2000, that drops to about four seconds.

A second case concerns configuration errors. With connect.timeout set to "-1" or "abc", the getter returns 5000. setConnectTimeout never sees a value it would reject, and construction still succeeds.

Removing the repeated connection handling also leaves the local HttpURLConnection variables in tuneNetworkSettings and isRendezvousAvailable unused, so they go. The HttpURLConnection import stays, because the helper uses it.

Several comments describe the probes and need to be kept true. The class header gains a sentence saying that all probes are bounded by the configured timeout. The new key is documented next to TEST_URL, including the fallback rules and the meaning of 0. In isAlive, the comment claimed that any HTTP response counts as alive, which was never accurate, since connect() is not a response. It now says that a connection made within the timeout counts, and that a timeout is one of the IOExceptions giving false. The comment on the bootstrap step now names a timeout as one of the cases that fall through. The test-URL comment does the same for failed or timed-out connections. The isRendezvousAvailable javadoc says that the scan is bounded by the timeout multiplied by the number of http entries.

Nothing about the saved PlatformConfig changes, and neither do the lists handed to the configurator or the decision logic in tuneNetworkSettings. The same steps run in the same order with the same outcomes for hosts that answer or refuse quickly. Only hosts that neither answer nor refuse are treated differently: they are now declared unreachable after the limit.

A test should pin down the getter's rules: missing, non-numeric and negative values give 5000, while 0 and a positive number are returned as they are. It should also show that isAlive returns false in about the configured time for an address that accepts no connections and sends no refusals. A locally bound ServerSocket with a full backlog is one way to simulate that, though whether it reliably blocks probably depends on the platform, and that still has to be checked. Finally, the existing configure() test should still produce the same PlatformConfig, since timeouts do not change what is written.

@@ -4,7 +4,9 @@
  * JXTA_HOME when its transport addresses still name the current host. It also merges rendezvous
  * and relay lists from live bootstrap addresses and rewrites loopback hosts. Afterwards setup() or
  * configure() saves the configuration; for peers that are not super, configure() first probes the
- * proxy, NAT and rendezvous reachability. Ports reserved while filling empty Windows addresses
+ * proxy, NAT and rendezvous reachability. Every HTTP probe made on the way, from construction
+ * and from configure(), gives up after the connect timeout read from the properties, so an
+ * unresponsive host cannot stall startup. Ports reserved while filling empty Windows addresses
  * stay bound in serverSockets until a save or finalization closes them.
  */
 package com.belmemex.p2ptl.config;
@@ -77,6 +79,13 @@
 	 * HTTP rendezvous answers.
 	 */
 	private  static final String  TEST_URL = "test.url";
+	/**
+	 * Key of the timeout in milliseconds applied to connecting to, and reading from, every URL this
+	 * class probes. A missing, non-numeric or negative value falls back to DEFAULT_CONNECT_TIMEOUT;
+	 * 0 waits without limit.
+	 */
+	private  static final String  CONNECT_TIMEOUT = "connect.timeout";
+	private  static final int     DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	/**
 	 * Filled by fetchRaps after merging, filtering and rewriting, then handed to the configurator
@@ -540,7 +549,6 @@
 
 		URI uri = null;
 		ProxyAddress proxyAddress = null;
-		HttpURLConnection connection = null;
 		HttpTransport httpTransport = (HttpTransport)getTransport(configurator, "http");
 
 		/*
@@ -554,9 +562,7 @@
 				if(uri.getHost().equals("myProxy.myDomain")) {
 					configurator.setPeerProxyAddress(null);
 				}else {
-					connection = (HttpURLConnection) uri.toURL().openConnection();
-					connection.connect();
-					connection.disconnect();
+					probe(uri);
 				}
 			}
 		}catch(Exception ioe) {
@@ -587,13 +593,12 @@
 		 */
 		try {
 			// Reaching here means no HTTP rendezvous answered; if the bootstrap address still
-			// connects, the RuntimeException below reaches configure(), so the test URL and proxy
-			// steps are skipped. A null address or an IOException just falls through.
+			// connects within the timeout, the RuntimeException below reaches configure(), so the
+			// test URL and proxy steps are skipped. A null address or an IOException, including a
+			// timeout, just falls through.
 			uri = configurator.getRendezVousBootstrapAddress();
 			if(uri != null) {
-				connection = (HttpURLConnection) uri.toURL().openConnection();
-				connection.connect();
-				connection.disconnect();
+				probe(uri);
 				throw new RuntimeException(errMessage);
 			}
 		}catch(IOException ioe) {
@@ -601,16 +606,14 @@
 		}
 		try {
 			// The test URL result is only logged; a missing or empty property, a bad URI and a
-			// failed connection all continue to the proxy step.
+			// failed or timed out connection all continue to the proxy step.
 			String url = properties.getProperty(TEST_URL);
 			if (null == url || "".equals(url)) {
 				throw new IllegalArgumentException(
 						"Argument test url is not setted in the properties!");
 			}
 			uri = new URI(url);
-			connection = (HttpURLConnection) uri.toURL().openConnection();
-			connection.connect();
-			connection.disconnect();
+			probe(uri);
 		}catch(IllegalArgumentException e) {
 			Logger.error(this, e);
 		}catch(URISyntaxException e) {
@@ -670,11 +673,9 @@
 			return false;
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-			// Any HTTP response counts as alive; the status code is not checked. Only a null URI
-			// or an IOException gives false.
-			connection.connect();
-			connection.disconnect();
+			// Any connection made within the timeout counts as alive; the status code is not
+			// checked. Only a null URI or an IOException, including a timeout, gives false.
+			probe(uri);
 		}catch(IOException ioe) {
 			return false;
 		}
@@ -682,19 +683,17 @@
 	}
 
 	/**
-	 * Returns true on the first rendezvous URI with the http scheme that accepts a connection;
-	 * other schemes are skipped, and a failure is logged before the next entry is tried.
+	 * Returns true on the first rendezvous URI with the http scheme that accepts a connection
+	 * within the timeout; other schemes are skipped, and a failure or timeout is logged before the
+	 * next entry is tried, so the scan takes at most the timeout times the number of http entries.
 	 */
 	private boolean isRendezvousAvailable(){
 		URI uri;
-		HttpURLConnection connection;
 		for(int idx = 0; idx < rendezvousPeers.size(); idx++) {
 			uri = (URI)rendezvousPeers.get(idx);
 			try {
 				if(null != uri && uri.getScheme().equals("http")) {
-					connection = (HttpURLConnection) uri.toURL().openConnection();
-					connection.connect();
-					connection.disconnect();
+					probe(uri);
 					Logger.normal(this, "Connected to rendezvous: " + uri.toString());
 					return true;
 				}
@@ -977,4 +976,39 @@
 		}
 		return Integer.parseInt(max);
 	}
+
+	/**
+	 * Opens an HTTP connection to the given URI with the connect and read timeouts of
+	 * getConnectTimeout, connects and always disconnects, so an unresponsive host fails with an
+	 * IOException instead of blocking the caller.
+	 */
+	private static void probe(URI uri) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		int timeout = getConnectTimeout();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		try {
+			connection.connect();
+		}finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Unlike the getters above, a missing key is not an error: absent, non-numeric and negative
+	 * values give DEFAULT_CONNECT_TIMEOUT, while 0 is kept and means no limit.
+	 */
+	private static int getConnectTimeout() {
+		String timeout = properties.getProperty(CONNECT_TIMEOUT);
+		if (null == timeout) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			return (value < 0) ? DEFAULT_CONNECT_TIMEOUT : value;
+		}catch(NumberFormatException e) {
+			Logger.warning(e.getMessage());
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+	}
 }
